The reward and full-screen video paths have no real lifecycle. A show call with nothing loaded, or made before the SDK is ready, produces no event, so the game can wait forever for a result. A played video stays cached and can be handed to the SDK a second time. Load requests that throw are only logged. The game also has no way to ask whether a video is ready before it offers a "watch video" button.

Every show call should end in an event, a video should play at most once, and the game should be able to check readiness for both ad kinds.

The reward video flow starts in loadAd, which builds an AdSlot and calls ttAdNative.loadRewardVideoAd. The listener stores the delivered object in mttRewardVideoAd inside onRewardVideoAdLoad and announces readiness from onRewardVideoCached with onAdLoaded/Cached. showAd posts to the UI thread and calls showRewardVideoAd on whatever mttRewardVideoAd holds. The field comment says outright that it is never reset to null in this class. The full-screen path through loadInterAd, mttFullScreenVideoAd and showInterAd has the same shape.

That shape leaves three gaps. First, showAd and showInterAd are silent when they cannot do anything. If initSdk is false they return before posting. If the field is null they only log "showAd mttRewardVideoAd is null" or "showAd mttInteractionAd is null". The script side has a pending callback and no event will ever reach it, neither onAdClose nor onError. Second, nothing drops an ad once it has been played. A second showAd after the first video closes hands the same TTRewardVideoAd to the SDK again. SDK video objects are probably single use, so this at best does nothing visible and at worst throws. An exception inside the runnable is logged and swallowed, so again the caller hears nothing. Third, the caller has no way to ask "is there something to play?" The only signal is the one-off onAdLoaded event, and the game would have to mirror that state itself, without seeing plays or replacements.

Load failures have a similar hole. Exceptions thrown while building or sending the reward request are only logged, as the comment in loadAd's catch says. loadInterAd's catch only calls printStackTrace. SDK-side errors are already forwarded through onError and OnInterAdError, so the only missing case is the local exception.

My plan is to give each video kind an explicit "cached and unplayed" state. It is set when the cache callback fires and cleared when the ad is handed to the SDK. Two public query methods expose it. Both show methods will report an error event whenever they cannot play, and both loaders will report their own exceptions through the error events they already use.

For the state I add two static booleans, mRewardVideoReady and mFullScreenVideoReady. They are volatile because three kinds of threads touch them. The SDK callbacks write them, probably on the main thread. The show runnables write them on the UI thread. The new isAdReady and isInterAdReady read them from whichever thread the game calls on, which in a cocos build is probably the GL thread. The ad object fields are only written and read inside SDK callbacks and UI runnables, so they can stay as they are. In onRewardVideoAdLoad the new object replaces the old one and the flag goes false, because the new object is not cached yet. In onRewardVideoCached the flag becomes true only if an object is actually held. Setting it to mttRewardVideoAd != null covers a cache callback arriving with nothing stored. The SDK probably always calls AdLoad before Cached, and with that order a reload ends up ready again once its cache callback comes. The full-screen listener gets the same two writes.

I leave onError alone for readiness. If a second load fails while an earlier, unplayed and cached video is still held, that earlier video is still playable, and clearing the flag would hide it.

In the show runnable I copy the field into a local, set the field to null, clear the flag, and only then call showRewardVideoAd on the local. Clearing first means that if the show call throws, a retry will not hammer the same broken object. The listeners set in onRewardVideoAdLoad stay attached to the object itself, so onAdShow, onRewardVerify and onAdClose still arrive after the field is cleared. The field comments have to change to match, since "never reset to null" stops being true.

I also considered another way: keep playing the ad on every call and only add a query method. The code suggests that option, since the readiness event already exists. It would still leave replays and silent no-ops in place, which are the real bugs here. I also considered refusing to play an ad that is loaded but not yet cached. The file deliberately lets showAd play whatever it holds, and the SDK can stream an uncached video. So I keep the show condition as "an object is held", and the readiness query stays the stricter "held and cached". A game that checks isAdReady gets smooth playback. One that calls showAd blindly still gets today's behaviour whenever an ad exists.

For the error events I reuse what is already there. On the reward side, onError already carries "code:<int>,message:<text>", and the receiver splits that string. I keep that exact form and use -1 as the code for local failures: "code:-1,message:reward video not ready" when nothing can play, and "code:-1,message:" plus the exception message for thrown exceptions in showAd or loadAd. SDK codes are not all positive, so -1 can be mistaken for one. On the full-screen side, OnInterAdError already carries only a message, so showInterAd reports "full screen video not ready" and loadInterAd's catch reports the exception message after printing the stack trace. I add no new event names, so the script side needs no new handler, only to expect these events in cases where it used to hear nothing.

The not-initialized branch of both show methods now reports the same not-ready error instead of returning. That makes the comment on initSdk false, because it says the show methods drop calls silently, so I rewrite it to cover only the loaders. The loaders keep their silent early return. That is a separate question about init ordering, and the class comment already makes callers wait for InitSDK. The loadInterAd doc comment, which says exceptions are not reported, gets corrected too.

Here are two examples. Take loadAd("945000001"), with the SDK answering AdLoad then Cached, and then showAd called twice. Today the game receives onAdLoaded/Cached and the first video plays. The second showAd passes the same object to showRewardVideoAd again, and any failure is only logged. After the change, isAdReady returns true between the cache callback and the first show. The first showAd plays the video and leaves isAdReady false. The second showAd reports onError with "code:-1,message:reward video not ready". Now take showInterAd called right after loadInterAd("945000002") but before onFullScreenVideoAdLoad. Today the runnable logs "showAd mttInteractionAd is null" and nothing else happens. After the change, OnInterAdError arrives with "full screen video not ready" and isInterAdReady reports false.

A test should pin down several things. isAdReady and isInterAdReady are false before init and before any cache callback. Each becomes true only after the cache callback following an AdLoad, and goes false again after one show. A second show produces the not-ready error event instead of a second SDK show call. A show before init produces the error event immediately, without posting. A loader whose request throws emits the matching error event. The existing calls that exercise loadInterAd("") and the show methods still compile unchanged, since no signature changes. Only the events they observe grow.

@@ -43,8 +43,9 @@
 public class ByteDanceAdManager {
     /**
      * Set only after TTAdSdk.init and createAdNative both succeed on the UI thread. The reward,
-     * full-screen, banner and splash loaders and both video show methods return early while it is
-     * false, so calls made before the posted init has run are dropped without any event.
+     * full-screen, banner and splash loaders return early while it is false, so loads made before
+     * the posted init has run are dropped without any event. Both video show methods report a
+     * not-ready error instead of returning quietly.
      */
     private static boolean initSdk = false;
     /**
@@ -59,15 +60,25 @@
      */
     private static boolean mHasShowDownloadActive = false;
     /**
-     * Last reward video delivered by onRewardVideoAdLoad, and the object showAd plays. It is
-     * replaced only by the next successful load and is never reset to null in this class.
+     * Last reward video delivered by onRewardVideoAdLoad and not yet played. showAd hands it to
+     * the SDK and then resets it to null, because a video ad can be played only once.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Last full-screen video delivered by onFullScreenVideoAdLoad, and the object showInterAd
-     * plays. Like the reward field, it is replaced only by a later load.
+     * Last full-screen video delivered by onFullScreenVideoAdLoad and not yet played. Like the
+     * reward field, showInterAd resets it to null once it has been handed to the SDK.
      */
     private static TTFullScreenVideoAd mttFullScreenVideoAd;
+    /**
+     * True while mttRewardVideoAd holds a video whose resources have been cached and which has
+     * not been played. Written on the SDK callback and UI threads and read by isAdReady from the
+     * caller's thread, hence volatile.
+     */
+    private static volatile boolean mRewardVideoReady = false;
+    /**
+     * Same as mRewardVideoReady for mttFullScreenVideoAd, read by isInterAdReady.
+     */
+    private static volatile boolean mFullScreenVideoReady = false;
 
     /**
      * Banner host view, looked up by id on the first loadBannerAd. closeBannerAd and the reload
@@ -149,12 +160,15 @@
     }
 
     /**
-     * Plays the cached reward video on the UI thread. If no ad has loaded, it only logs, so the
-     * caller gets no event back; exceptions from the show call are logged and swallowed.
+     * Plays the held reward video on the UI thread and then drops it, since a video can be
+     * played only once. When the SDK is not initialized or no unplayed video is held, it reports
+     * onError with code -1 so the caller is not left waiting; exceptions from the show call are
+     * reported the same way.
      */
     public static void showAd() {
         Log.v(MIConst.DDZTag, "native showAd invoke");
         if (initSdk == false) {
+            ADCallBack.AdListen("onError", "code:-1,message:reward video not ready");
             return;
         }
 
@@ -163,16 +177,25 @@
             @Override
             public void run() {
                 try {
-                    // Null means no reward video load has succeeded yet.
+                    // Null means no unplayed reward video is held, either because no load has
+                    // succeeded yet or because the last one was already shown.
                     if (mttRewardVideoAd != null) {
                         Log.v(MIConst.DDZTag, "native showAd mttRewardVideoAd is not null");
-                        mttRewardVideoAd.showRewardVideoAd(AppActivity.Get());
+                        TTRewardVideoAd ad = mttRewardVideoAd;
+                        // Cleared before playing so a second showAd cannot replay the same
+                        // object. Its listeners stay attached, so show, reward and close events
+                        // still arrive.
+                        mttRewardVideoAd = null;
+                        mRewardVideoReady = false;
+                        ad.showRewardVideoAd(AppActivity.Get());
                     } else {
                         Log.v(MIConst.DDZTag, "showAd mttRewardVideoAd is null");
+                        ADCallBack.AdListen("onError", "code:-1,message:reward video not ready");
                     }
 
                 } catch (Exception e) {
                     Log.e(MIConst.DDZTag, "ByteDanceAdManager showAd:" + e.getMessage());
+                    ADCallBack.AdListen("onError", "code:-1,message:" + e.getMessage());
                 }
             }
         });
@@ -216,7 +239,9 @@
                 @Override
                 public void onRewardVideoCached() {
                     // Readiness is signalled only here and not in onRewardVideoAdLoad, so the
-                    // onAdLoaded event comes from the cache callback.
+                    // onAdLoaded event comes from the cache callback. The ready state follows it,
+                    // provided an object is actually held.
+                    mRewardVideoReady = mttRewardVideoAd != null;
                     ADCallBack.AdListen("onAdLoaded", "Cached");
                 }
 
@@ -226,6 +251,9 @@
                     // Replaces any earlier ad that was never played. Listeners are attached to the
                     // new object before showAd can reach it.
                     mttRewardVideoAd = ad;
+                    // The new object is not cached yet, so it is not ready until
+                    // onRewardVideoCached runs for it.
+                    mRewardVideoReady = false;
 
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -308,16 +336,17 @@
                 }
             });
         } catch (Exception exception) {
-            // Exceptions thrown while building or sending the request are only logged, so the
-            // caller gets no onError event for them.
+            // Exceptions thrown while building or sending the request are reported as onError
+            // with code -1, in the same code:<int>,message:<text> form as SDK errors.
             Log.e(MIConst.DDZTag, "ByteDanceAdManager loadAd error:" + exception.getMessage());
+            ADCallBack.AdListen("onError", "code:-1,message:" + exception.getMessage());
         }
     }
 
     /**
      * Builds the same request as loadAd, including the reward name and amount, but loads a
      * full-screen video. Events use the ADConst names instead of literal strings, and exceptions
-     * are printed to the stack trace rather than reported.
+     * are printed to the stack trace and also reported as OnInterAdError with their message.
      */
     public static void loadInterAd(String adId) {
         try {
@@ -349,6 +378,8 @@
                     // Replaces any earlier full-screen ad that was never played, then attaches
                     // listeners so showInterAd plays an object that is already wired.
                     mttFullScreenVideoAd = ad;
+                    // Not ready until onFullScreenVideoCached runs for the new object.
+                    mFullScreenVideoReady = false;
                     mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -381,23 +412,27 @@
                 public void onFullScreenVideoCached() {
                     // Readiness is reported on cache, as in the reward path;
                     // onFullScreenVideoAdLoad itself sends no event.
+                    mFullScreenVideoReady = mttFullScreenVideoAd != null;
                     ADCallBack.AdListen(ADConst.OnInterAdLoaded, ADConst.OnInterAdLoaded);
                 }
 
             });
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Plays the cached full-screen video on the UI thread. It logs and returns quietly when
-     * nothing has loaded or the SDK is not initialized.
+            ADCallBack.AdListen(ADConst.OnInterAdError, String.valueOf(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Plays the held full-screen video on the UI thread and then drops it. When nothing unplayed
+     * is held or the SDK is not initialized, it reports OnInterAdError instead of returning
+     * quietly; exceptions from the show call are reported the same way.
      */
     public static void showInterAd() {
         Log.v(MIConst.DDZTag, "native showAd invoke");
         if (initSdk == false) {
+            ADCallBack.AdListen(ADConst.OnInterAdError, "full screen video not ready");
             return;
         }
 
@@ -408,16 +443,39 @@
                 try {
                     if (mttFullScreenVideoAd != null) {
                         Log.v(MIConst.DDZTag, "native showAd mttInteractionAd is not null");
-                        mttFullScreenVideoAd.showFullScreenVideoAd(AppActivity.Get());
+                        TTFullScreenVideoAd ad = mttFullScreenVideoAd;
+                        // Cleared before playing, as in showAd, so the same object is never
+                        // played twice while its listeners keep reporting.
+                        mttFullScreenVideoAd = null;
+                        mFullScreenVideoReady = false;
+                        ad.showFullScreenVideoAd(AppActivity.Get());
                     } else {
                         Log.v(MIConst.DDZTag, "showAd mttInteractionAd is null");
+                        ADCallBack.AdListen(ADConst.OnInterAdError, "full screen video not ready");
                     }
 
                 } catch (Exception e) {
                     Log.e(MIConst.DDZTag, "ByteDanceAdManager showAd:" + e.getMessage());
-                }
-            }
-        });
+                    ADCallBack.AdListen(ADConst.OnInterAdError, String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the caller whether showAd has a cached, unplayed reward video to play right now. It
+     * becomes true on onRewardVideoCached and false again once the video is handed to the SDK or
+     * replaced by a newer, not yet cached load.
+     */
+    public static boolean isAdReady() {
+        return initSdk && mRewardVideoReady;
+    }
+
+    /**
+     * Same as isAdReady for the full-screen video played by showInterAd.
+     */
+    public static boolean isInterAdReady() {
+        return initSdk && mFullScreenVideoReady;
     }
 
     /**
